When the create screen is rebuilt, for example after a rotation or after the system reclaims it while the camera is open, the cropped photo preview disappears. Submit then says no image was selected, even though the cropped photo is still on disk. The screen should keep the chosen photo across recreation so the user does not have to pick it again.

imageSelected lives only in the activity instance. It starts as false and is set to true in the request 3 branch of onActivityResult, where the bitmap is decoded from tempFile into photoView. When Android destroys and recreates the activity, the new instance starts with imageSelected false and an empty preview. The EditText contents come back through the framework's own view state, but the photo does not. tempFile itself is rebuilt in onCreate with the same fixed name temp.jpg, so the cropped image is still on disk. The submit handler refuses anyway and shows "You have not selected any image".

I will persist the flag in onSaveInstanceState. In onCreate, right after tempFile is assigned, I will restore the flag and redecode the preview. Reloading from tempFile matches what the crop branch already does, since it ignores the returned path and decodes tempFile.getPath(). I considered storing the bitmap or the path in the Bundle instead. The bitmap is too large for saved state, and the path is recomputed deterministically, so a boolean is enough.

There are edge cases. If temp.jpg no longer exists, or decodeFile returns null, nothing is restored and the screen behaves as it does today. The restore must run after tempFile is set, which is why it sits directly below that assignment. When the activity is recreated while the camera or cropper is open, onCreate runs before onActivityResult. A later crop result still overwrites the preview and sets the flag as before. The field doc and the header comment both claim the flag comes only from a crop result, so I will reword them to mention the restore. A test should rotate after cropping and check that the preview is visible and that submit opens the card screen.

Here is an example. The user crops a photo, fills all four fields and rotates the device. Today, submit shows the "not selected" toast. With the fix, savedInstanceState holds image-selected=true and temp.jpg exists, so photoView shows the bitmap and submit starts the view screen with pa set to tempFile's path. On a fresh launch savedInstanceState is null, so nothing is restored.

@@ -3,7 +3,8 @@
  * PressReporterIdViewActivity. A photo comes either from the camera (request 2) or from the picker
  * (request 1, copied into tempFile). Both routes then go through CropingPictureActivity (request
  * 3), which works on tempFile's path. imageSelected becomes true only after a request 3 result
- * that carries an image-path. tempFile is assigned in onCreate, so both photo controls and
+ * that carries an image-path, and is carried over a recreation through the saved instance state
+ * when tempFile still decodes. tempFile is assigned in onCreate, so both photo controls and
  * onActivityResult depend on onCreate having run, and the interstitial ad is rebuilt in every
  * onResume.
  */
@@ -56,8 +57,9 @@
 	ImageView photoView;
 	String nameValue, occupationValue, licenseValue, expiryValue;
 	/**
-	 * Set only by a successful crop result; the submit handler refuses to open the card screen
-	 * until it is true, and nothing resets it to false.
+	 * Set by a successful crop result, or restored from the saved instance state after a
+	 * recreation; the submit handler refuses to open the card screen until it is true, and
+	 * nothing resets it to false.
 	 */
 	boolean imageSelected = false;
 	/**
@@ -269,6 +271,17 @@
 					"temp.jpg");
 		} else {
 			tempFile = new File(getFilesDir(), "temp.jpg");
+		}
+
+		// RESTORE THE CROPPED PHOTO AFTER A RECREATION (ROTATION OR PROCESS DEATH)
+		if (savedInstanceState != null && savedInstanceState.getBoolean("image-selected", false)
+				&& tempFile.exists()) {
+			Bitmap bmp = BitmapFactory.decodeFile(tempFile.getPath());
+			if (bmp != null) {
+				photoView.setVisibility(View.VISIBLE);
+				photoView.setImageBitmap(bmp);
+				imageSelected = true;
+			}
 		}
 
 		photoButton.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +423,13 @@
 		}
 		return retval;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember that a cropped photo sits in tempFile so onCreate can show it again
+		outState.putBoolean("image-selected", imageSelected);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
 	protected void onResume() {
